The two clock-direction checks can print the wrong message. Each one takes a first reading and then asks the clock again for every comparison. The "earlier?" test and the "equal?" test therefore look at two different later readings. If the second reading equals the first but the third has ticked on, the check reports forward movement. A backward adjustment between the second and third readings is also reported as forward movement. Each check should decide its message from one consistent pair of readings. The printed texts should stay exactly as they are.

Both `checkClockDirectionOne` and `checkClockDirectionTwo` store one reading of `System.currentTimeMillis()` in `time`. After that, each comparison in the if/else chain calls `System.currentTimeMillis()` again. The first branch tests a second reading against `time` with `<`. The `else if` tests a third, separate reading against `time` with `==`. The `else` branch is reached when the second reading was not smaller and the third was not equal. So the message printed depends on two different later readings that can disagree with each other.

This is the real defect. The question each method asks is "compared with my first reading, did the clock go back, stay, or go forward?" That question only makes sense against a single later reading. With two later readings, the three branches are not exhaustive alternatives about one value. Each is a test about a different value, and their combination can produce a message that describes neither reading.

Concrete cases show it. Say the first reading is 2000 and the second is also 2000, so the clock stood still. Then the millisecond ticks before the third call and it returns 2001. The `<` test fails, the `==` test fails on 2001, and the method prints "Ok, time still moving forward". That hides the equal pair the first comparison actually saw.

A worse case is a backward adjustment between the second and third calls. The first reading is 2000, the second is 2000, and the third is 1999. The `<` test fails and the `==` test fails, so the method again prints "Ok, time still moving forward". The clock has actually gone backwards, which is exactly the event the time-travelling message exists to report.

The reverse also happens. The first reading is 2000, the second is 2001, and an adjustment makes the third 2000. The method prints "Time stood still!" although the clock went forward and then back. In practice this makes "Time stood still!" an unreliable outcome. It reflects a coincidence between the first and third readings rather than the pair that was compared first.

The fix is to take exactly one later reading and run all three comparisons against it. Once the second reading is held in a local variable, the three branches partition the possible relationships between two longs. Less than, equal and greater cover every case, and exactly one message comes out. For the readings 2000 and 2000 the new code prints "Time stood still!". For 2000 and 1999 it prints "Time travelling, woo hoo!". For 2000 and 2001 it prints "Ok, time still moving forward". A third clock call no longer exists, so no third value can interfere.

The two methods are identical today, so the same bug lives in both and the same correction must go into both. I could inline a `long later` into each method and keep two copies of the if/else chain. I prefer one small static method that maps an earlier and a later reading to the message text. Both check methods then take their two readings and print what it returns. That keeps the comparison logic in one place, so the two checks cannot drift apart again. It also gives the decision a pure form that a test can call with fixed numbers instead of depending on the real clock.

I make the helper `static` and package-private, like the other non-public members here. It takes plain `long` values and returns a `String`. It touches no shared state, which fits the file header's promise that nothing touches shared data and that the routines may run concurrently. The printing stays in the two check methods. They still print exactly one line via `System.out.println`, as they do now. The three message strings are copied character for character, because anything reading that output may rely on them.

One alternative the code itself suggests is to keep the current structure and add a cached reading only for the `==` branch. That would still let the `<` and `==` tests see different values, so it does not solve the problem. Another is to switch to `System.nanoTime()`. That changes the meaning of the check entirely: nanoTime is monotonic, never goes backwards, and ignores wall-clock adjustments. The time-travelling branch exists precisely to notice wall-clock adjustments. So the methods keep `currentTimeMillis`, and only the number of readings changes.

There is a subtle point about argument order. Java evaluates method arguments left to right. Still, I take the later reading into its own local variable before the call rather than calling the clock inside the argument list. Then the order of the two readings is obvious to anyone reading the method, and the helper receives an already-fixed pair. The first reading is still taken on the method's first line, as now, so the interval being measured is the same short span as before.

The Javadoc on `checkClockDirectionOne` must change. It currently explains that "the second and third readings are taken separately". It uses the 2000-then-1999 example to show the time-travelling message appearing without the equality test. After the fix there is no third reading, so that explanation would be false. I rewrite it to say that one later reading is compared with the first. I keep the 2000-then-1999 example, which still yields the time-travelling message, and add the 2000-then-2000 case that now reliably yields the standing-still message. The helper gets its own short comment saying that the earlier reading comes first and that exactly one of the three messages is returned.

Edge cases are few because the inputs are two longs. Equal values give "Time stood still!". Any strictly smaller later value, including a large jump back, gives the time-travelling text. Any strictly larger value gives the forward text. No overflow is possible, since the helper only compares and never subtracts. Nothing here can throw, so the methods still complete normally, as they do today. None of the other routines in the file change. The spinning loops, the wrapped-failure throwers, the greeting printers and `currentDateOne` are unrelated to this bug.

A test should pin down the helper with fixed pairs so it does not depend on timing. The pair 2000 and 1999 should give "Time travelling, woo hoo!". The pair 2000 and 2000 should give "Time stood still!". The pair 2000 and 2001 should give "Ok, time still moving forward". A pair with a large backward jump, such as 2000 and 0, should also give the time-travelling text. For the two check methods, a test can capture standard output and assert that exactly one line is printed and that it is one of the three known texts. It should never be an empty line or two lines.

No callers turned up elsewhere in the program. Both check methods keep their names, their package-private visibility, their `void` return and their lack of parameters, so any existing call keeps compiling. The only observable difference is that the printed message now always agrees with a single pair of readings.

@@ -64,19 +64,14 @@
     }
 
     /**
-     * Because the second and third readings are taken separately, a clock reading of 2000, then
-     * 1999 after a backward adjustment, prints the time-travelling message without ever doing the
-     * equality test.
+     * Takes one later reading and compares only that reading with the first, so a clock reading of
+     * 2000, then 1999 after a backward adjustment, prints the time-travelling message, and 2000
+     * then 2000 prints the standing-still message.
      */
     void checkClockDirectionOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, later));
     }
 
     void throwWrappedFailureThree() {
@@ -128,12 +123,21 @@
 
     void checkClockDirectionTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, later));
+    }
+
+    /**
+     * Names the way the clock moved from the earlier reading to the later one. Both readings are
+     * fixed before the call, so exactly one of the three messages is returned for the pair.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
